Opening the invitation card runs its steps in the wrong order. The share panel is queued before the card is positioned and shown, and the QR code is drawn on the main thread. If the code cannot be made, the user is left with an incomplete card and no explanation. A card too tall for the space above the panel gets a negative top margin.

We want the card shown only once complete, fully above the panel, with the panel opening after that. A failed code should show a message and close the screen. A failed avatar or name should not block sharing. Cards that already fit keep their position, and a granted save must never capture an unfinished card.

I start with the order in which the card comes up. initViews calls initData, which fills the avatar, the name and the QR code and then calls scheduleDelayedAction, and that posts shareImage to contentRoot. Only after initData returns does initViews post updateQrCodePosition. Both runnables sit in the same queue, so the share panel is requested first, and the card is positioned and made visible second. The comment in initViews even states this order, so it is known, but it is the wrong way round for a screen whose panel is about that card.

The failure path is worse. Everything in initData sits in one try block whose catch only prints the stack trace. If createQrCodeWithColors throws, setImageBitmap and scheduleDelayedAction are both skipped, yet initViews still posts updateQrCodePosition. The user gets a visible card with no code and no panel. If the method returns null instead, the panel does open, but for a card without the one thing that makes it an invitation. An exception from the avatar or name lines has the opposite problem: a decorative failure prevents the QR code from being made at all.

The bitmap is also generated synchronously inside initViews. At 176dp a side it is 528 by 528 pixels at density 3, encoded and coloured on the main thread before the first frame. I can't say how long that takes, but it needs no view and has no reason to run there. Moving it to a worker thread also forces me to make the sequence explicit, which is what the ordering problem needs anyway.

So the sequence becomes a chain in which each step starts the next. initData fills the avatar and the name inside its try block and then starts the QR work whatever happened there. The worker hands its result to the main thread through runOnUiThread. That step sets the image and posts updateQrCodePosition, and updateQrCodePosition, once it has made the card visible, calls scheduleDelayedAction. Because the last step is posted too, it runs after the layout requested by the new constraints rather than in the middle of it.

The smaller alternative is to swap the two posts in initViews. That fixes the order in the good case but leaves the incomplete card and the main-thread work, and it still depends on two separate call sites staying in the right order. A plain Thread is enough for the worker: there is one short job per launch, so an executor would only bring a lifetime to manage. The worker holds the activity until the bitmap is done, which is acceptable for a job this short.

When the worker yields no bitmap, whether from an exception or a null result, I treat both the same way: show a toast and finish. An in-place retry makes little sense, since the same content at the same size would most likely fail again. The callback first checks isFinishing and isDestroyed, so a user who leaves early does not get a toast for a screen that is already gone, and no view of a dead activity is touched.

The second part is height. updateQrCodePosition subtracts the card height and 200dp from the screen height and halves the rest. Take a screen 1280 pixels high at density 2 with a card of 1000 pixels. Today remainingSpace is 1280 minus 1000 minus 400, which is -120, and the top margin is -60. Whether the layout honours that margin or ignores it, a 1000 pixel card cannot fit in the 880 pixels above the panel.

With the new lines availableHeight is 880, the scale is 0.88, the scaled height rounds to 880 and the margin is 0. The card then fills exactly the space above the panel. For the case in the existing comment, a 2000 pixel screen, a 1200 pixel card and 600 pixels for the panel, the present margin is 100. The new code gets an available height of 1400, a scale of 1, a remainder of 200 and again a margin of 100, so cards that fit do not move.

I scale the view instead of changing its height constraint, because a shorter constraint would squeeze or clip whatever is inside. The pivot matters: by default a view scales around its centre, which would leave a gap above the card and put the top somewhere other than the margin says. Pivoting at the top edge and the horizontal centre keeps the margin arithmetic true. If there is no space left above the panel at all, the scale stays 1 and the margin is held at 0, since a zero or negative scale would hide or flip the card.

Scaling raises a question about the saved picture. A view's scale is applied by its parent when the parent draws it, so drawing the view directly into a bitmap keeps the full size. BitmapUtils.saveViewToFile probably works that way, and so probably does the share panel with the contentRoot it is given, but both still have to be checked on a short screen. If either captures the window instead, the picture would come out smaller than before, though still complete.

Moving the QR work off the main thread opens one new gap that I have to close myself. onRequestPermissionsResult saves the card as soon as request code 111 is granted. Normally the card is long finished by then, but if the system recreates the activity while the permission dialog is up, the result can arrive before the worker is done, and the gallery would receive a card without its code. I therefore keep a flag for the card being ready and another for a save that is waiting. A grant on a ready card saves at once. An earlier grant is remembered, and scheduleDelayedAction then posts the save in place of the panel.

The save itself moves into its own method with the same calls in the same order: render to savePath, copy to the gallery under fileName, notify the scanner, show the toast and finish. The denial branch and its text stay as they are. For other code very little shifts. HadesBaseActivity starts this screen with an ordinary Intent, and DismissListener takes the activity in its constructor; neither depends on when the card is drawn. The header comment describes the old queueing order, so it has to describe the new one.

Tests should pin down the order first: the panel is requested once, after contentRoot is visible and the QR image is set. Then a null bitmap and a throwing generator should each end in the toast and a finishing activity, with no panel. The two height examples belong in a test of the margin and the scale, together with a card exactly as tall as the available space, which must keep a scale of 1 and a margin of 0. Finally, a grant delivered before the card is ready should lead to exactly one save and no panel, while an exception from the avatar loading should still let the panel open.

@@ -1,10 +1,12 @@
 /*
  * Shows an invitation card with the user's avatar, WKConfig's yearLabel and a QR code of the
- * extra_qrcode content, then opens the shelf manager's image share panel on that card. initViews
- * fills the views through initData, which queues shareImage on contentRoot. It then queues
- * updateQrCodePosition, which positions the card vertically and makes it visible. When a
- * permission result for request code 111 grants everything, the card is rendered to savePath and
- * copied to the gallery, the media scanner is notified, and the activity closes.
+ * extra_qrcode content, then opens the shelf manager's image share panel on that card. The steps
+ * run strictly one after the other: initData fills in the user and starts a worker thread for the
+ * QR code, onQrCodeCreated sets the code, updateQrCodePosition fits the card above the panel and
+ * makes it visible, and only then is shareImage queued. Without a QR code the activity shows a
+ * message and closes. When a permission result for request code 111 grants everything, the card is
+ * rendered to savePath and copied to the gallery, the media scanner is notified, and the activity
+ * closes; a grant that arrives before the card is ready is carried out once it is.
  */
 package com.baidu.chengpian.h5module.hades.view.activity;
 
@@ -45,6 +47,12 @@
 
 public class ShareInvitationShareActivity extends BaseActivity {
     public static final String EXTRA_QRCODE = "extra_qrcode";
+    /**
+     * Space kept free at the bottom of the screen for the share panel.
+     */
+    private static final float SHARE_PANEL_HEIGHT_DP = 200.0F;
+    private static final float QR_CODE_SIZE_DP = 176.0F;
+
     public ConstraintLayout contentRoot;
     public ConstraintLayout rootView;
 
@@ -64,6 +72,15 @@
      * its value before that.
      */
     public String saveFilePath = "";
+
+    /**
+     * True once the card has its QR code, is positioned and is visible.
+     */
+    private boolean cardReady;
+    /**
+     * True when saving was permitted before the card was ready.
+     */
+    private boolean savePending;
 
     @Override
     public void getExtraData(Intent intent) {
@@ -89,24 +106,25 @@
         qrCodeView = (ImageView) findViewById(R.id.qrcode_img);
         avatarView.setBorderWidth(2);
         avatarView.setBorderColor(getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_EFA256));
-        // initData posts shareImage to contentRoot before the next line posts
-        // updateQrCodePosition, so the share panel call is queued first.
+        // Only starts the sequence: positioning the card and opening the share panel follow once
+        // the QR code exists.
         initData();
-
-
-        // Posting defers the call until after the first layout pass, so contentRoot.getHeight()
-        // returns the measured height.
-        contentRoot.post(this::updateQrCodePosition);
     }
 
     private void updateQrCodePosition() {
         // 计算剩余空间，并将内容居中
-        int screenHeight = ScreenUtils.getScreenHeight();
+        int availableHeight = ScreenUtils.getScreenHeight() - DeviceUtils2.dpToPxGlobal(SHARE_PANEL_HEIGHT_DP);
         int contentHeight = contentRoot.getHeight();
+        float cardScale = calculateCardScale(contentHeight, availableHeight);
+        // Scaling from the top edge keeps the top of the card exactly at the margin set below.
+        contentRoot.setPivotX(contentRoot.getWidth() / 2.0F);
+        contentRoot.setPivotY(0.0F);
+        contentRoot.setScaleX(cardScale);
+        contentRoot.setScaleY(cardScale);
         // Example: a 2000 px screen, a 1200 px card and 200dp at density 3 (600 px) leave 200 px,
-        // giving a 100 px top margin. If the card plus 200dp exceeds the screen height, the margin
-        // comes out negative.
-        int remainingSpace = screenHeight - contentHeight - DeviceUtils2.dpToPxGlobal(200.0F);
+        // giving a 100 px top margin. A card taller than the available height is scaled down to
+        // fill it, which leaves a margin of 0.
+        int remainingSpace = Math.max(0, availableHeight - Math.round(contentHeight * cardScale));
         // 计算顶部和底部的边距
         int topBottomMargin = remainingSpace / 2;
         // 设置顶部边距
@@ -120,6 +138,18 @@
         constraintSet.applyTo(rootView);
         // The card becomes visible only after it has been repositioned.
         contentRoot.setVisibility(View.VISIBLE);
+        cardReady = true;
+        scheduleDelayedAction();
+    }
+
+    /**
+     * Returns 1 for a card that fits into availableHeight, otherwise the factor that makes it fit.
+     */
+    private float calculateCardScale(int contentHeight, int availableHeight) {
+        if (availableHeight <= 0 || contentHeight <= availableHeight) {
+            return 1.0F;
+        }
+        return (float) availableHeight / contentHeight;
     }
 
     @Override
@@ -136,20 +166,65 @@
             // queued.
             ImageLoader2.getInstance().loadWithPlaceholderAsync(this, WKConfig.getInstance().avatarUrl, null, avatarView);
             userNameView.setText(WKConfig.getInstance().yearLabel);
-
-            // The QR bitmap is 176dp on each side and drawn black on white.
-            Bitmap qrCodeBitmap = QrCodeUtils.createQrCodeWithColors(qrCodeContent, DeviceUtils2.dpToPxGlobal(176.0F), DeviceUtils2.dpToPxGlobal(176.0F), "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
-            qrCodeView.setImageBitmap(qrCodeBitmap);
-
-            this.scheduleDelayedAction();
-
         } catch (Throwable e) {
+            // A missing avatar or name does not stop the invitation from being shared.
             e.printStackTrace();
         }
+        createQrCodeInBackground();
+    }
+
+    private void createQrCodeInBackground() {
+        final String content = qrCodeContent;
+        final int size = DeviceUtils2.dpToPxGlobal(QR_CODE_SIZE_DP);
+        new Thread(() -> {
+            Bitmap qrCodeBitmap = null;
+            try {
+                // The QR bitmap is square and drawn black on white.
+                qrCodeBitmap = QrCodeUtils.createQrCodeWithColors(content, size, size, "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = qrCodeBitmap;
+            runOnUiThread(() -> onQrCodeCreated(result));
+        }, "invitation-qrcode").start();
+    }
+
+    /**
+     * Continues on the main thread; qrCodeBitmap is null when the code could not be created.
+     */
+    private void onQrCodeCreated(Bitmap qrCodeBitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (qrCodeBitmap == null) {
+            WenkuToast.show("二维码生成失败，请稍后重试");
+            finish();
+            return;
+        }
+        qrCodeView.setImageBitmap(qrCodeBitmap);
+        // Posting defers the call until after the pending layout pass, so contentRoot.getHeight()
+        // returns the measured height.
+        contentRoot.post(this::updateQrCodePosition);
     }
 
     private void scheduleDelayedAction() {
-        contentRoot.post(this::shareImage);
+        // A save that was already permitted replaces the share panel.
+        if (savePending) {
+            savePending = false;
+            contentRoot.post(this::saveCardToGallery);
+        } else {
+            contentRoot.post(this::shareImage);
+        }
+    }
+
+    private void saveCardToGallery() {
+        // Renders the card view itself into savePath; the gallery copy uses fileName.
+        BitmapUtils.saveViewToFile(contentRoot, savePath, 100); //100压缩比
+        FileUtil.saveImageToGallery(new File(savePath), null, fileName);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFilePath)));
+
+        WenkuToast.show("图片已保存至相册");
+        finish();
     }
 
     private void shareImage() {
@@ -163,13 +238,12 @@
             // An empty grantResults array counts as a denial and shows the settings hint instead
             // of saving.
             if (grantResults.length > 0 && PermissionsChecker.getInstance().allGranted(grantResults)) {
-                // Renders the card view itself into savePath; the gallery copy uses fileName.
-                BitmapUtils.saveViewToFile(contentRoot, savePath, 100); //100压缩比
-                FileUtil.saveImageToGallery(new File(savePath), null, fileName);
-                ShareInvitationShareActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFilePath)));
-
-                WenkuToast.show("图片已保存至相册");
-                finish();
+                if (cardReady) {
+                    saveCardToGallery();
+                } else {
+                    // A recreated activity can receive the result before its QR code is done.
+                    savePending = true;
+                }
             }else {
                 WenkuToast.show("请前往设置页面开启存储权限");
             }
